The scroll arrows on the card exchange screen do not follow a press properly. The pressed frame vanishes at the slightest finger movement, even while the finger is still on the arrow. A release over an arrow scrolls even if the press never began there. If the screen becomes busy or the arrow is hidden mid-press, the arrow stays lit.

Both arrows should stay lit while their press is over them, go idle when it slides off, and light again when it returns. Only a press begun on the arrow and released over it should scroll, once. Busy or hidden should abandon the press and show idle.

The arrow has no memory between touch events. Each call to onTouch looks only at the event in hand and picks a tile from it: down lights the arrow, and a cancel, a point outside the arrow or any move puts it back to idle. A release that gets past those checks goes idle and calls scrollInventoryType. The three faults I want to deal with all come from that, because nothing records that a press is under way on this particular arrow.

The most visible fault is the move handling. The middle condition ends in isMove(), so every move resets the tile, wherever the finger is. A finger on glass rarely stays still, so the pressed frame probably shows only briefly in practice. It is also misleading, because a release inside the arrow still scrolls after those moves. The arrow looks as if the press has been dropped when it has not.

The second fault is the opposite one. The release branch asks only whether the point is inside the arrow and never whether a down came first. If a finger goes down elsewhere, slides onto the arrow and lifts, and the scene hands those events to the arrow, the result slot scrolls. Whether the scene does that depends on how it dispatches touches, which still has to be checked, but the arrow should not depend on it for something this basic.

The third fault is in the early return. When UtilityScreen.isBusy() is true or the arrow is not visible, the method returns before touching the tile. If the down arrived while the screen was free and the release arrives while it is busy, the left arrow is left on tile 3 and the right arrow on tile 1. Nothing in this method repairs that until another touch arrives while the screen is free.

One boolean, pressed, is enough to fix all three. A down sets it, and a release, a cancel or a touch that finds the screen busy or the arrow hidden clears it. A small private helper, holdsPress, answers the one question that both the move and the release need: is there a press of ours, and is the point still over the arrow? While that holds the arrow shows its pressed frame, otherwise its idle one. Sliding off must not clear the flag, because I want the arrow to light again when the finger comes back, as ordinary buttons do.

Simply dropping isMove() from the middle condition would be smaller, but it is not enough. The arrow would stay lit while the finger is on it, yet it would not light again on return, and a release without a press would still scroll. Reading currentTileIndex as the press state is tempting too, but the tile has to go idle while the finger is outside and the press is still alive, so the two are different facts. I also keep the two direction cases as they stand, each with its own tile numbers, since the switch is how this class already tells left from right.

Take the left arrow with a down, one move of a pixel or two inside it, and a release inside it. Today the tile goes 3, 2, 2 and the release scrolls with true. With the press remembered it goes 3, 3, 2 and the release scrolls with true just the same. If the finger moves off and back before lifting, today's tiles are 3, 2, 2, 2, while the new sequence is 3, 2, 3, 2, again with one scroll. For the right arrow, a move and a release inside it with no down before them call scrollInventoryType with false today; afterwards the tile stays 0 and nothing is called.

Order matters inside the release. The answer from holdsPress has to be taken before pressed is cleared, and the flag and tile should both be settled before scrollInventoryType runs, so that whatever the screen does in response finds an arrow at rest. The busy path has to clear the flag as well as the tile; otherwise a release after the screen frees up could still complete an abandoned press. A later move must not light the arrow again either, and with the flag cleared it cannot.

Two limits are worth knowing. The arrow goes idle on sliding off only if it still receives events for points outside it. The present contains check suggests that it does, but the scene setup should be checked, because the move no longer resets the tile by itself. Also, the flag is per arrow and not per finger, so with two fingers on one arrow the first release ends the press and the second does nothing. One step per press seems right to me.

CardExchangeScreen builds the right arrow with direction 1 and holds both arrows in fields, and nothing it uses there changes: the constructor, direction and screen stay as they are. Tests should run both directions through a tap with a move in it, a slide off and back, a release outside, a release with no down, a cancel, and a screen that turns busy between down and release. Each should check the tile after every event, the number of scrolls and their direction, and that onTouch still returns true.

@@ -1,7 +1,8 @@
 /*
  * An arrow button that, when released, scrolls the card exchange screen's result slot to the
- * previous or next item type by calling CardExchangeScreen.scrollInventoryType. It switches
- * between an idle and a pressed tile while it is touched.
+ * previous or next item type by calling CardExchangeScreen.scrollInventoryType. Only a press that
+ * started on the arrow and is released over it scrolls. The arrow shows its pressed tile while
+ * such a press is over it and its idle tile otherwise.
  */
 package app.bridge;
 
@@ -18,6 +19,12 @@
     public final int direction;
     public final CardExchangeScreen screen;
 
+    /**
+     * True from a touch down on this arrow until the release, a cancel, or a touch that finds the
+     * screen busy or the arrow hidden. It stays true while the finger slides off the arrow.
+     */
+    private boolean pressed = false;
+
     public CardExchangeScrollButton( final CardExchangeScreen parentScreen, final float x, final float y, final TiledTextureRegion textureRegion, final SceneContext sceneContext, final int instanceDirection )
     {
         super( x, y, textureRegion, sceneContext );
@@ -33,26 +40,43 @@
         {
             case 0: //left
                 {
-                    // While the screen is busy or the arrow is hidden, the touch is consumed and
-                    // nothing changes.
+                    // While the screen is busy or the arrow is hidden, the touch is consumed, any
+                    // press under way is abandoned and the arrow goes back to idle.
                     if( UtilityScreen.isBusy() || !visible )
+                    {
+                        pressed = false;
+                        currentTileIndex = 2;
                         return true;
+                    }
 
-                    // Tile 3 is the left arrow's pressed frame and tile 2 its idle one. A move, a
-                    // cancel or a point outside the arrow resets it to idle, and that check comes
-                    // before isUp, so only a release inside the arrow scrolls.
+                    // Tile 3 is the left arrow's pressed frame and tile 2 its idle one. The last
+                    // two branches handle moves: sliding off shows idle but keeps the press, so
+                    // sliding back lights the arrow again.
                     if( pSceneTouchEvent.isDown( ) )
                     {
+                        pressed = true;
                         currentTileIndex = 3;
                     }
-                    else if( pSceneTouchEvent.isCancel() || !contains( pSceneTouchEvent.x, pSceneTouchEvent.y ) || pSceneTouchEvent.isMove() )
+                    else if( pSceneTouchEvent.isCancel() )
                     {
+                        pressed = false;
                         currentTileIndex = 2;
                     }
                     else if( pSceneTouchEvent.isUp( ) )
                     {
+                        final boolean tapped = holdsPress( pSceneTouchEvent );
+                        pressed = false;
                         currentTileIndex = 2;
-                        CardExchangeScreen.scrollInventoryType( screen, true );
+                        if( tapped )
+                            CardExchangeScreen.scrollInventoryType( screen, true );
+                    }
+                    else if( holdsPress( pSceneTouchEvent ) )
+                    {
+                        currentTileIndex = 3;
+                    }
+                    else
+                    {
+                        currentTileIndex = 2;
                     }
 
                     break;
@@ -62,22 +86,39 @@
             default:
                 {
                     if( UtilityScreen.isBusy() || !visible )
+                    {
+                        pressed = false;
+                        currentTileIndex = 0;
                         return true;
+                    }
 
                     // The same steps as the left case, with tile 1 as the pressed frame and tile 0
                     // as the idle one.
                     if( pSceneTouchEvent.isDown( ) )
                     {
+                        pressed = true;
                         currentTileIndex = 1;
                     }
-                    else if( pSceneTouchEvent.isCancel() || !contains( pSceneTouchEvent.x, pSceneTouchEvent.y ) || pSceneTouchEvent.isMove() )
+                    else if( pSceneTouchEvent.isCancel() )
                     {
+                        pressed = false;
                         currentTileIndex = 0;
                     }
                     else if( pSceneTouchEvent.isUp( ) )
                     {
+                        final boolean tapped = holdsPress( pSceneTouchEvent );
+                        pressed = false;
                         currentTileIndex = 0;
-                        CardExchangeScreen.scrollInventoryType( screen, false );
+                        if( tapped )
+                            CardExchangeScreen.scrollInventoryType( screen, false );
+                    }
+                    else if( holdsPress( pSceneTouchEvent ) )
+                    {
+                        currentTileIndex = 1;
+                    }
+                    else
+                    {
+                        currentTileIndex = 0;
                     }
 
                     break;
@@ -88,4 +129,12 @@
         return true;
     }
 
+    /**
+     * Tells whether a press that started on this arrow is under way and the touch is over it.
+     */
+    private boolean holdsPress( final TouchEvent touchEvent )
+    {
+        return pressed && contains( touchEvent.x, touchEvent.y );
+    }
+
 }
